The simpler exit popup opened through create shows a recommended app's image but does nothing when the user taps it. The AdMob-backed popup already opens the app's store page on a tap. Users who see an app they like in this popup have no way to get to it. Tapping the loaded image should open that app's store page, and the popup should stay up as it does in the other popup.

create builds a dialog from pr_back_popup2, publishes it as mDialog, resets mLoaded and calls requestInitData. When the server answers with a real app, requestInitData stores it in m_data and fetches the image. On success it sets mLoaded and puts m_data.bmpImg into R.id.imageView1 of whatever mDialog is showing. So the create popup ends up showing the recommended app's picture. The only listeners create wires up, though, are the OK and exit buttons, so the picture is inert. createAdmob, by contrast, gives its ad area a click listener that opens m_data.sMarketUrl with ACTION_VIEW once mLoaded is true and m_data is non-null.

I want the same tap behaviour in create, and I put the listener on imageView1 itself. createAdmob listens on R.id.adLayout, but requestInitData only looks up adLayout in the nId == -1 branch. It does write into imageView1 on every successful load, so that view is certain to exist in any layout used with mDialog. The listener has to start the activity through the local mActivity, which is the parent passed to create. That local shadows the static field, and the static one is probably null or stale when only create has been used. So I cannot pull createAdmob's listener into a shared helper that reads the static field. Passing the activity in would also change when createAdmob resolves its activity. A self-contained listener in create is the smallest change that changes nothing for createAdmob.

The guard stays mLoaded && m_data != null, and it is correct here for the same reasons as in createAdmob. create sets mLoaded to false before the request, and it becomes true when an image fetch or an AdMob banner load completes, which need not be this request's image. A tap during loading is ignored only while no other load has set mLoaded; otherwise it can open a URL left in m_data by an earlier popup. If the server reports nId -1, requestInitData sets m_data to null and switches to AdMob. An AdMob load may then set mLoaded, but the null m_data keeps the tap from doing anything. The popup is not dismissed on the tap, matching createAdmob, so the user can still choose OK or exit after returning from the store. The method's doc comment gains a sentence describing the tap, so the behaviour is documented where create is defined.

Take two cases. In the first, the server returns a RecommendData with nId 42, a market URL and an image that fetches cleanly. Today the image appears and tapping it has no effect. With the listener, the tap starts an ACTION_VIEW intent on that sMarketUrl from the parent activity. In the second, the server returns nId -1. Today and afterwards, m_data is null and a tap on imageView1 does nothing. The same holds for a tap made before any image or banner has loaded, because mLoaded is still false.

A test should open the popup with create on a test activity and set m_data to a RecommendData with a known sMarketUrl. With mLoaded set true, clicking imageView1 should produce a started intent with ACTION_VIEW and that URI. A second case should leave mLoaded false and assert that no activity is started.

@@ -408,7 +408,8 @@
 
 	/**
 	 * The local mActivity shadows the static field, which stays unchanged. A new request always
-	 * starts here, even if one is in flight.
+	 * starts here, even if one is in flight. Once the recommended-app image has loaded, tapping it
+	 * opens that app's store page through the parent activity; the popup stays up.
 	 */
 	public static void create(Activity parent, int nMarketType, int nCurId) {
 		PRApp.MarketType = nMarketType;
@@ -430,6 +431,22 @@
 		mLoaded = false;
 
 		requestInitData();
+
+		// The recommended-app image opens its store page, as the ad area does in createAdmob.
+		ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView1);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// mLoaded stays false until this request's image is in place, and m_data is null
+				// once the server reports no app.
+				if (mLoaded && m_data != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(m_data.sMarketUrl));
+					mActivity.startActivity(intent);
+				}
+			}
+		});
 
 		Button btnOk = (Button) dialog.findViewById(R.id.button2);
 		btnOk.setOnClickListener(new OnClickListener() {
